The text bubble can only appear to the right of or above its anchor. Placement is blind to the window's size. When the anchor sits near the top, the bubble is pushed down to y 0 and covers the very button it explains. When the anchor sits near the right edge, the bubble runs off the screen. The only correction today is clamping negative coordinates to zero.

Wanted: two more placements, to the left and below. If the requested side has no room, the bubble appears on the opposite side. The bubble always stays fully inside the window.

Today showRelativeTo measures the text view with unspecified specs and reads the anchor's position with getLocationInWindow. It then computes x and y for one of two sides. For ToRightOf the bubble starts at the anchor's right edge and is centred vertically on it. For Above it is centred horizontally and its bottom sits on the anchor's top. The only protection is Math.max(x, 0) and Math.max(y, 0) in the call to showAtLocation. So placement never looks at the window's width or height at all.

That causes two visible failures. First, take Above with an anchor at x 300, y 20, width 100 and height 40, and a bubble 200 wide and 60 tall. Today y is 20 - 60 = -40, which is clamped to 0. The bubble then covers y 0 to 60, right on top of the anchor at 20 to 60. Second, take ToRightOf with an anchor at x 900, width 100, in a window 1080 wide. Today x is 1000, so a 200-wide bubble ends at 1200, with 120 pixels off screen. The one real user, the product detail page, picks ToRightOf in landscape and Above in portrait. Both cases are realistic for a flag button near an edge.

The fix I want has three parts. The enum gains ToLeftOf and Below. Placement falls back to the opposite side when the requested one has no room. Finally the result is kept inside the window on all four edges. I append the new constants after Above rather than interleaving them. That keeps the ordinals of ToRightOf and Above unchanged, in case anything ever relied on them, and existing callers compile and behave as before whenever there is room.

For the window size I use anchor.getRootView() and its width and height. getLocationInWindow reports coordinates in the window's frame, and the root view spans that window, so both numbers live in the same frame. I considered display metrics instead. But the popup is positioned relative to the anchor's window, not the screen, so the root view is the right reference. An anchor the user can tap is part of a laid-out hierarchy, so the root view's size should be real. A root that has not been laid out would report 0, and every bubble would then clamp to 0, 0. That should not arise from the tap-driven caller, but it is worth keeping in mind.

The side choice goes into two small private static helpers. fits says whether the bubble fits on a side without crossing the window edge. For ToRightOf that means location[0] + anchor width + bubble width is at most the window width. ToLeftOf needs location[0] - bubble width to be at least 0. Below needs location[1] + anchor height + bubble height to be at most the window height. Above, the default branch, needs location[1] - bubble height to be at least 0. opposite maps ToRightOf to ToLeftOf and back, and Below to Above and back, with Above going to Below through the default branch.

showRelativeTo flips to the opposite side only when the requested side fails and the opposite succeeds. If neither fits, the requested side is kept and clamping does the rest. I prefer this to trying all four sides. A caller asking for a horizontal placement, as the landscape case does, probably wants the bubble beside the anchor rather than over content above or below it. Staying on the same axis keeps that intent.

The placement itself becomes a switch over the chosen side. The two existing branches keep their formulas, now reading the measured width and height from locals taken once after measure(). ToLeftOf mirrors ToRightOf with x = location[0] - bubbleWidth. Below mirrors Above with y = location[1] + anchor height. The worked-example comment about anchor y 100, height 40 and bubble 60 giving y 90 stays true, since that formula does not change. I add a matching comment for Below.

Clamping now runs in two steps. First min against windowWidth - bubbleWidth and windowHeight - bubbleHeight, then max against 0. Taking the minimum first means that when the bubble is larger than the window, the upper bound goes negative and the max still lands on 0. So the existing rule that the top-left corner stays on screen keeps priority. I rewrite the comment above the clamp, which only mentions zero, and the header comment, which says the text is placed against the anchor's location. Both should describe the fallback and the window bounds.

With the new lines, the first example goes like this. Above does not fit, because -40 is below 0. Below does fit, because 20 + 40 + 60 = 120, well under a 1920-high window. So the bubble lands at y 60, just under the anchor, with x 300 + (100 - 200) / 2 = 250, the same x as today. In the second example, ToRightOf fails because 1000 + 200 exceeds 1080. ToLeftOf gives 900 - 200 = 700, which is at least 0, so x becomes 700 and the bubble sits fully on screen to the left. When there is room, as with an anchor mid-screen, both sides of the comparison give exactly the coordinates they give today.

A test, probably under Robolectric with a sized root layout, should pin down several cases. The requested side must be used when it fits. Each of the four sides must flip to its opposite when the opposite fits. The requested side must be kept, but clamped, when neither fits. A bubble wider than the window must start at x 0. Dismissal and the listener are untouched, and the caller's setOnDismissListner and showRelativeTo calls work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow around a padded, white-text TextView on the app's primary colour. The
- * constructor builds the popup once, and showRelativeTo measures the text, places it against the
- * anchor's location in the window and shows it. Every kind of dismissal reaches onDismiss and from
- * there the optional listener: a tap on the text, a touch outside, or dismiss().
+ * constructor builds the popup once, and showRelativeTo measures the text, places it on the
+ * requested side of the anchor (or the opposite side when the requested one has no room), keeps it
+ * inside the window and shows it. Every kind of dismissal reaches onDismiss and from there the
+ * optional listener: a tap on the text, a touch outside, or dismiss().
  */
 package com.welviro.oetouch.ui.views;
 
@@ -24,7 +25,9 @@
 
     public enum RelativePosition {
         ToRightOf,
-        Above
+        Above,
+        ToLeftOf,
+        Below
     }
 
     public interface OnTextBubbleDismissedListener {
@@ -64,23 +67,77 @@
         // Measuring with no limits gives the text's natural size, capped by its max width; the
         // placement below needs that size before the popup is shown.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int bubbleWidth = textView.getMeasuredWidth();
+        int bubbleHeight = textView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        // The anchor's root view spans its window, the same frame getLocationInWindow reports in.
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        // Flip to the opposite side only when the requested side lacks room and the opposite has it.
+        RelativePosition side = position;
+        if (!fits(side, anchor, location, bubbleWidth, bubbleHeight, windowWidth, windowHeight)
+                && fits(opposite(side), anchor, location, bubbleWidth, bubbleHeight, windowWidth, windowHeight)) {
+            side = opposite(side);
+        }
         int x;
         int y;
-        if (position == RelativePosition.ToRightOf) {
-            x = location[0] + anchor.getWidth();
-            // Centred vertically on the anchor's right edge; e.g. anchor at y 100 and height 40
-            // with a bubble 60 tall gives y 90.
-            y = location[1] + (anchor.getHeight() - textView.getMeasuredHeight()) / 2;
-        } else {
-            x = location[0] + (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
-            // Centred horizontally above the anchor, with the bubble's bottom on the anchor's top.
-            y = location[1] - textView.getMeasuredHeight();
+        switch (side) {
+            case ToRightOf:
+                x = location[0] + anchor.getWidth();
+                // Centred vertically on the anchor's right edge; e.g. anchor at y 100 and height 40
+                // with a bubble 60 tall gives y 90.
+                y = location[1] + (anchor.getHeight() - bubbleHeight) / 2;
+                break;
+            case ToLeftOf:
+                x = location[0] - bubbleWidth;
+                // Centred vertically on the anchor's left edge.
+                y = location[1] + (anchor.getHeight() - bubbleHeight) / 2;
+                break;
+            case Below:
+                x = location[0] + (anchor.getWidth() - bubbleWidth) / 2;
+                // Centred horizontally below the anchor, with the bubble's top on the anchor's bottom.
+                y = location[1] + anchor.getHeight();
+                break;
+            default:
+                x = location[0] + (anchor.getWidth() - bubbleWidth) / 2;
+                // Centred horizontally above the anchor, with the bubble's bottom on the anchor's top.
+                y = location[1] - bubbleHeight;
+                break;
         }
-        // Negative coordinates are clamped to zero, so a bubble near the top or left edge stays on
-        // screen.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        // The bubble is kept inside the window: pushed back from the right and bottom edges first,
+        // then clamped to zero, so a bubble larger than the window still starts at its top left.
+        x = Math.max(Math.min(x, windowWidth - bubbleWidth), 0);
+        y = Math.max(Math.min(y, windowHeight - bubbleHeight), 0);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static boolean fits(RelativePosition side, View anchor, int[] location, int bubbleWidth,
+            int bubbleHeight, int windowWidth, int windowHeight) {
+        switch (side) {
+            case ToRightOf:
+                return location[0] + anchor.getWidth() + bubbleWidth <= windowWidth;
+            case ToLeftOf:
+                return location[0] - bubbleWidth >= 0;
+            case Below:
+                return location[1] + anchor.getHeight() + bubbleHeight <= windowHeight;
+            default:
+                return location[1] - bubbleHeight >= 0;
+        }
+    }
+
+    private static RelativePosition opposite(RelativePosition side) {
+        switch (side) {
+            case ToRightOf:
+                return RelativePosition.ToLeftOf;
+            case ToLeftOf:
+                return RelativePosition.ToRightOf;
+            case Below:
+                return RelativePosition.Above;
+            default:
+                return RelativePosition.Below;
+        }
     }
 
     public void dismiss() {
